The call and chat entry point accepts any type number, but only 0 (chat), 1 (video) and 2 (voice) mean anything. Any other value quietly becomes a voice call, with balance checks and a call screen. Unknown types should be ignored, and callers should get named values for the three types.

Today `startCall` sends type 0 to the chat screen and treats every other value as a call. Inside the price callback it only asks whether `type == 1`, so a value such as 3 or -1 takes the voice path. It loads the peer and the prices, runs `canCall(false, ...)`, which can pop the VIP or recharge dialog, and opens the voice call screen. It also overwrites `targetUserId` first, and other screens read that value later for the profile and the evaluation. The bare numbers are easy to mistype. The type contract lives only in the class comment.

I want two things. First, public constants for the three types, so callers have names to use. Existing calls that pass 0, 1 or 2 as literals keep working because the values are unchanged. Second, a check at the very top of `startCall` that returns on any other value, before `targetUserId` is touched. That way a bad type leaves no trace in the shared state. I also considered mapping unknown types to chat. Returning is the safer choice, because any guess would open a screen nobody asked for. Throwing would crash the click handlers that call this, and none of them catch anything. I also replace the literal comparisons inside the method with the constants, so the check and the branches read the same way. The class comment gets a sentence saying that other types are ignored.

Here are two examples. With type 3, the present code sets `targetUserId`, requests prices and user info, and may open the voice call screen or the recharge dialog. With the new check, the method returns at once and nothing changes. With type 1 and `isComingCall` false, the behaviour is identical before and after: prices load, `canCall(true, price)` runs, and the beauty preview opens if that check passes. Types 0 and 2 also behave exactly as before.

A test should pin down that an unsupported type leaves `getTargetUserId()` at its previous value and starts no activity. It should also check that 0, 1 and 2 still reach the chat, video and voice paths.

@@ -11,9 +11,13 @@
 /**
  * One-to-one chats and calls. Keeps the user being talked to and opens the chat (type 0), video
  * call (type 1) or voice call (type 2) screen for that user. The screens live in the app and are
- * opened by class name.
+ * opened by class name. Any other type is ignored.
  */
 public class ChatCallManager {
+
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_VOICE = 2;
 
     private ChatUserInfoBean currentUser;
     private long targetUserId;
@@ -34,9 +38,12 @@
      * call from a paying user then needs VIP and a balance of at least one minute.
      */
     public void startCall(final Activity activity, final long targetUserId, String imAccount, final boolean isComingCall, final int type) {
+        if (type != TYPE_CHAT && type != TYPE_VIDEO && type != TYPE_VOICE) {
+            return;
+        }
         this.targetUserId = targetUserId;
         final String username = TextUtils.isEmpty(imAccount) ? String.valueOf(targetUserId) : imAccount;
-        if (type == 0) {
+        if (type == TYPE_CHAT) {
             Intent intent = new Intent().setClassName(activity, "com.hyphenate.easeui.hx.ChatActivity");
             intent.putExtra("userId", username);
             activity.startActivity(intent);
@@ -50,8 +57,8 @@
                 RetrofitApiClient.getInstance().getVideoPrice(targetUserId, new RetrofitApiClient.ResultCallback<NetBaseResponseBean<VideoPriceBean>>() {
                     @Override
                     public void onNext(NetBaseResponseBean<VideoPriceBean> price) {
-                        if (isComingCall || canCall(type == 1, price.getData())) {
-                            openCallScreen(activity, username, isComingCall, type == 1);
+                        if (isComingCall || canCall(type == TYPE_VIDEO, price.getData())) {
+                            openCallScreen(activity, username, isComingCall, type == TYPE_VIDEO);
                         }
                     }
 
